getRfmScore can only be called with a userid, so a signed-out reader's request has to carry an empty one. Let callers ask for the score of a device alone, with no userid in the request, and leave signed-in calls as they are.

getRfmScore declares userid as a non-null String query parameter. Retrofit omits a query parameter only when its value is null, so userid appears in every request. A caller with no signed-in user has no honest value to pass and is left with an empty string. The server then receives a userid that is present but blank, which is not the same as a request that names only a device.

I prefer a second overload of getRfmScore that takes just the device id. Making userId nullable would also drop the parameter, but then a signed-in caller that loses its user id by mistake would silently get the anonymous request. With two overloads the choice is explicit, and Kotlin separates them by parameter count, so a direct call with two arguments still resolves to the present method. In the new overload I make deviceId a non-null String, because it is the only thing left that identifies the reader. The existing method still drops deviceid when it is null.

For example, getRfmScore("d1", "") requests rfm/score?deviceid=d1&userid= today, and it still does so afterwards. The new call getRfmScore("d1") requests rfm/score?deviceid=d1. A signed-in call such as getRfmScore("d1", "42") keeps sending deviceid=d1&userid=42. The comment on the existing method should say that it is the signed-in form and point signed-out callers to the other one.

A test should pin down the request URL of both forms, and in particular that userid is absent from the anonymous one rather than empty. Any hand-written fake of LoginServiceApi would have to implement the extra method, since it is abstract. It still has to be checked that the score endpoint answers a request with only deviceid, and that the client's interceptor adds no userid of its own when nobody is signed in.

@@ -284,7 +284,9 @@
 
     /**
      * Paths without the api prefix, like this one and geo-ip, still resolve under the same base
-     * URL. deviceid is dropped when null; userid is always sent.
+     * URL. This is the signed-in form: deviceid is dropped when null, but userid is always sent,
+     * even when it is empty. A signed-out caller should use the overload below rather than pass an
+     * empty userid.
      */
     @GET("rfm/score")
     fun getRfmScore(
@@ -292,6 +294,19 @@
         @Query("userid") userId: String
     ): Single<JsonObject>
 
+    /**
+     * Anonymous overload: it asks for the score of a device and sends no userid at all. deviceid
+     * is non-null here, unlike in the overload above, because it is the only parameter left that
+     * says whose score is wanted.
+     */
+    @GET("rfm/score")
+    fun getRfmScore(
+        @Query("deviceid") deviceId: String
+    ): Single<JsonObject>
+
+    /**
+     * Posts a caller-built JSON body and parses the answer into a SingleIssueAccessResponse.
+     */
     @POST("api/vikatan/v1/single-issue/access")
     fun getSingleIssueAccess(@Body body: JsonObject): Single<SingleIssueAccessResponse>
 
